The code in wrapMenuItem and wrapSubMenu that looks up a cached wrapper is hard to follow. Each method mixes null checks, a mutable nullable local and oddly broken calls just to say "use the cached wrapper or make one". Both methods should state that plainly and in the same way, so the caching rule is obvious at a glance. Callers must get exactly the wrappers they get today.

Both wrapMenuItem and wrapSubMenu do two "get or create" steps in a row. First they make sure the cache exists: they test the state field for null, assign a new ArrayBackedMap, then read the same field again through a cast. Then they look up the wrapper into a nullable var, test it for null, reassign it, put it in the map and return it. The logic is correct, but the intent is spread over statements that have to be read together. The split `MenuItemWrapper(` and `.put(item, wrapper)` calls make it look more complicated than it is.

Kotlin expresses "existing value or a new one that I also store" with the elvis operator and `also`, so I use that for both steps. The cache becomes a single val, either the current field value or a fresh map that is assigned to the field as it is created. The wrapper becomes a single return expression, either the cached entry or a new wrapper that is put in the map before it is returned. That removes the mutable local and the repeated field read. `getOrPut` would be shorter still, but it needs ArrayBackedMap to be a MutableMap. That is probably true but would have to be checked, whereas indexing and `put` are already used on it here.

The cast needs care. I cast to the nullable map type with `as`, not with `as?`. A null field then falls through to creating the map, while a field holding some other type still fails with a ClassCastException. With `as?`, a wrong value would be treated as an absent cache and silently overwritten, which would be a change in behaviour. The order of effects also stays the same: the field is set before the lookup, and the wrapper is constructed before `put`, so a constructor that throws still leaves no entry behind.

Take a host whose primaryState is null and a support item A. Today the first call stores an empty map in primaryState, finds null for A, builds a wrapper W, stores A to W and returns W. A second call finds W and returns it. With the new expressions the first call takes the right-hand side of both elvis operators and returns the same kind of W after storing it, and the second call takes the left-hand side of both and returns W. A plain MenuItem never enters the branch and is returned unchanged either way. wrapSubMenu behaves the same way with secondaryState and SubMenuWrapper.

The comment about the same support item always yielding the same wrapper remains true, so I keep it above the lookup. A test should pin down that wrapping one support item twice returns the identical instance, that two different items get different wrappers, and that a plain item comes back as itself, with matching cases for sub-menus.

@@ -103,22 +103,12 @@
     public fun wrapMenuItem(item: MenuItem): MenuItem {
         // Plain items are returned as-is and never cached; only support items get a wrapper.
         if (item is SupportMenuItem) {
-            if (primaryState == null) {
-                primaryState = ArrayBackedMap<SupportMenuItem, MenuItem>()
-            }
-            val menuItemWrappers = primaryState as ArrayBackedMap<SupportMenuItem, MenuItem>
+            val menuItemWrappers = (primaryState as ArrayBackedMap<SupportMenuItem, MenuItem>?)
+                ?: ArrayBackedMap<SupportMenuItem, MenuItem>().also { primaryState = it }
             // The same support item always yields the same wrapper instance for this host, so
             // repeated calls do not create new wrappers.
-            var wrapper: MenuItem? = menuItemWrappers[item]
-            if (wrapper == null) {
-                wrapper = MenuItemWrapper(
-                    host as Context,
-                    item
-                )
-                menuItemWrappers
-                    .put(item, wrapper)
-            }
-            return wrapper
+            return menuItemWrappers[item]
+                ?: MenuItemWrapper(host as Context, item).also { menuItemWrappers.put(item, it) }
         }
         return item
     }
@@ -127,20 +117,10 @@
     public fun wrapSubMenu(subMenu: SubMenu): SubMenu {
         // Plain sub-menus pass through unchanged; only support sub-menus are wrapped and cached.
         if (subMenu is SupportSubMenu) {
-            if (secondaryState == null) {
-                secondaryState = ArrayBackedMap<SupportSubMenu, SubMenu>()
-            }
-            val subMenuWrappers = secondaryState as ArrayBackedMap<SupportSubMenu, SubMenu>
-            var wrapper: SubMenu? = subMenuWrappers[subMenu]
-            if (wrapper == null) {
-                wrapper = SubMenuWrapper(
-                    host as Context,
-                    subMenu
-                )
-                subMenuWrappers
-                    .put(subMenu, wrapper)
-            }
-            return wrapper
+            val subMenuWrappers = (secondaryState as ArrayBackedMap<SupportSubMenu, SubMenu>?)
+                ?: ArrayBackedMap<SupportSubMenu, SubMenu>().also { secondaryState = it }
+            return subMenuWrappers[subMenu]
+                ?: SubMenuWrapper(host as Context, subMenu).also { subMenuWrappers.put(subMenu, it) }
         }
         return subMenu
     }
